When an incoming record lacks one of the elements the schema marks as required (zrfcsfbz, zcqrbz, djzclxDm, zzsybnsr), unmarshalling quietly leaves it null. Nothing reports it. The gap only shows up later, far from the input. Incomplete records should be reported when they are read, with enough identification to trace them, and still be accepted.

Four fields carry `@XmlElement(required = true)`: zrfcsfbz, zcqrbz, djzclxDm and zzsybnsr. As the comments in the class say, that flag only feeds schema generation. With FIELD access and no schema set on the unmarshaller, a document that omits these elements still unmarshals. The fields stay null and the process leaves no trace. Code that later copies these values elsewhere, or marshals them back out, gets a null with no hint of which input record caused it.

I want a diagnostic at the point where the data enters. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method on each instance once its fields are filled. That is the natural hook, and it needs no cooperation from callers. Putting the check in the getters would be the wrong alternative: it would fire on every read, including for objects built in code that are intentionally incomplete. Turning on schema validation would also be wrong, because it rejects input, and this change should only report.

The log uses java.util.logging so the class gets no new dependency. The logger is a static field. Under `XmlAccessType.FIELD` static fields are not bound, so the propOrder list still matches the bound fields exactly and the output element order does not change. The message names every missing required element in one line, so one record gives one warning rather than four. It also includes jyfuuid and fcjycjxxuuid, which are the record's own identifiers, even when they are null themselves. Only the four schema-required fields are checked. djxh is optional in this class and stays unchecked. An empty string counts as present, because the element existed. Objects built with setters never trigger the callback. A test should unmarshal a document missing two of the four elements and assert a single WARNING record that lists both names. It should also assert that a complete document logs nothing.

Take a document with jyfuuid "A1", no fcjycjxxuuid, and no zrfcsfbz or zzsybnsr. Today it unmarshals with those fields null and produces no output. With the callback it logs one warning: "SBCxsFcjycjxxJyfVO jyfuuid=A1 fcjycjxxuuid=null lacks required elements: zrfcsfbz zzsybnsr". The returned object is identical in both cases.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.guos;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -887,4 +889,31 @@
         this.sbuuid = value;
     }
 
+    // Static, so JAXB does not bind it and propOrder is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(SBCxsFcjycjxxJyfVO.class.getName());
+
+    /**
+     * JAXB callback run after the fields are filled. Logs the schema-required elements that are
+     * still null, together with the record identifiers. Nothing is rejected or changed.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        StringBuilder missing = new StringBuilder();
+        if (zrfcsfbz == null) {
+            missing.append(" zrfcsfbz");
+        }
+        if (zcqrbz == null) {
+            missing.append(" zcqrbz");
+        }
+        if (djzclxDm == null) {
+            missing.append(" djzclxDm");
+        }
+        if (zzsybnsr == null) {
+            missing.append(" zzsybnsr");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("SBCxsFcjycjxxJyfVO jyfuuid=" + jyfuuid + " fcjycjxxuuid=" + fcjycjxxuuid
+                    + " lacks required elements:" + missing);
+        }
+    }
+
 }
